The location search test covers everything in one method: typing, fetching places, reading the list and tapping a row. A failure early on hides everything after it, and the coverage is thin. Only the first place is ever tapped, so a list that returned the wrong location for any other row would still pass. Nothing checks what happens when the text is shortened below three characters after a search.

Please cover short and shortened text separately from the backend, and check that every place row laid out returns the location it names. Keep all existing checks.

The present test is a single method, `typedTextSearchesAndTheTappedPlaceGoesBack`. It builds the activity and the presentation, feeds in text, starts the backend, fetches places, lays out the list, reads two rows and clicks one of them. Each step depends on the one before it, so if the assertion on `searched` fails, nothing about the list is checked in that run. The typing rule needs no backend at all, yet it can only be exercised together with it.

The larger weakness is in the tapping. The test takes the view holder at adapter position 1, checks that it reads "Manchester Piccadilly", clicks its `locationLayout`, and compares `returned` with a list holding that one title. A click handler that always hands back the first place in the section would satisfy this. So would one that uses a stale index which happens to be right for the first row. In a recycled list, that kind of mistake is a realistic one.

A small example shows the gap. Suppose the section holds two places, A and B, and the handler wrongly returns A for every tap. The present lines tap only the first row, get A, and pass. If each place row is tapped in turn, the names read from the rows are A and B while `returned` holds A and A, so the comparison fails and shows which entry is wrong.

The typing check has a similar hole. The present lines feed "Ma" and then "Man" and expect `searched` to equal a list with only "Man". That pins the step from two characters to three, but only while the text grows. When a user deletes a character after a search, the text is back at "Ma", and nothing says that this must not search. I want the sequence "M", "Ma" to leave `searched` empty, and then "Man", "Ma" to leave it holding just "Man".

To add these cases without copying the construction code, I move it into a method annotated with `@Before`, with `activity` and `presentation` as `lateinit` properties. I prefer that to property initialisers because building an activity needs the Robolectric environment, and a before-method is the conventional place where that is ready. The order of the calls stays as it is: theme, content view, adapter, presentation, `showError`, `onViewCreated`.

The backend part becomes a helper that takes a query, shows the places found for it and returns the laid-out `RecyclerView`. Only the tests that need places call it, so the short-text test never starts the server. I considered starting the backend in the before-method as well, but that would tie the typing rule to the network code again, which is the coupling I want to remove.

The helper also allows a small sharpening. At present the backend search uses the literal "Man", independently of what the presentation asked for. The tests now pass `searched.single()`, so the query sent to the server is the one that reached `performSearch`. For the existing journey that is still "Man", so the places are the same as before. If the presentation ever passed on altered text or searched twice, the test would notice that at this step.

The existing journey keeps its name and all of its assertions: the recorded query, the header text at position 0, "Manchester Piccadilly" at position 1, and the single returned title. It remains useful as the plain end-to-end case with a known station name. Reading a place name and clicking a row move into two small helpers, because both the old and the new test need them.

For the new tapping test I work from the rows rather than from the fetched data. Child 0 is the header, so the place rows are the children from 1 up to `childCount`. I read all the names first, then tap each row, and then compare the names with the titles in `returned`. Comparing whole lists checks the order and the count as well, so a tap that returns nothing or returns twice also fails. Before any tap I assert that `returned` is empty, since merely showing results must not send a location back.

Two limits of this test are worth stating. It covers only the rows laid out in the 1080 by 1920 list, because a place further down has no child view to click. It also depends on how many places the backend holds for "Man". If that is only one, the test is no stronger than the present one, so I assert that there is at least one name to keep it from passing on an empty list, and I do not guess a number.

Some behaviour still has to be checked when the tests run. The new test assumes that a row shows the location's title unchanged. The present assertions confirm this for the first place, and it is probably true of the others, which presumably share the same row layout. Two methods now call `BackendServer.start()`, so it must tolerate being started once per test; it probably does, but I would confirm it. I also leave out any claim about a fourth character, because the present lines do not establish whether longer text searches again.

JUnit creates a new instance of the class for every method, so `searched` and `returned` start empty in each test and need no clearing. The only new imports are `assertTrue` and `Before`, both from the JUnit version already in use. The comment that says the backend is searched for "Man" has to be reworded, because the query becomes a parameter of the helper.

@@ -31,6 +31,8 @@
 import com.selridex.main.tabs.plan.searchlocations.ui.SearchLocationsPresentationImpl
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,31 +74,79 @@
         override fun onBackPressed() = Unit
     }
 
-    @Test
-    fun typedTextSearchesAndTheTappedPlaceGoesBack() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var presentation: SearchLocationsPresentationImpl
+
+    /** Opens the "from" search over a fresh layout, with nothing typed and nothing listed. */
+    @Before
+    fun openSearch() {
         // Built without setup, so no lifecycle runs. The theme is applied before setContentView so
         // the layout inflates under it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.setTheme(R.style.AppTheme_NoActionBar)
         activity.setContentView(R.layout.activity_search_location)
         val adapter = SearchResultsAdapter(BusServiceSource(), activity)
-        val presentation = SearchLocationsPresentationImpl(activity, screen, LinearLayoutManager(activity), SavedPlaceSearchRequest(), activity, adapter)
+        presentation = SearchLocationsPresentationImpl(activity, screen, LinearLayoutManager(activity), SavedPlaceSearchRequest(), activity, adapter)
         presentation.showError("start_location")
         presentation.onViewCreated(activity.window.decorView, null)
+    }
 
+    @Test
+    fun textShorterThanThreeCharactersDoesNotSearch() {
+        presentation.onSearchTextChanged("M")
+        presentation.onSearchTextChanged("Ma")
+        assertEquals(emptyList<String>(), searched)
+
+        // Deleting back to two characters after a search must not search again.
+        presentation.onSearchTextChanged("Man")
+        presentation.onSearchTextChanged("Ma")
+        assertEquals(listOf("Man"), searched)
+    }
+
+    @Test
+    fun typedTextSearchesAndTheTappedPlaceGoesBack() {
         // Two characters trigger no search and three do, so only "Man" is recorded.
         presentation.onSearchTextChanged("Ma")
         presentation.onSearchTextChanged("Man")
         assertEquals(listOf("Man"), searched)
 
+        val list = showPlacesFor(searched.single())
+        assertEquals(activity.getString(R.string.location_header),
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.headerTextView)!!.text.toString())
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Manchester Piccadilly", nameIn(row))
+
+        tap(row)
+
+        assertEquals(listOf("Manchester Piccadilly"), returned.map { it.title })
+    }
+
+    @Test
+    fun everyListedPlaceGoesBackUnderTheNameOnItsRow() {
+        presentation.onSearchTextChanged("Man")
+        val list = showPlacesFor(searched.single())
+        assertTrue("showing places must not return one", returned.isEmpty())
+
+        // Child 0 is the header; every child after it is a place.
+        val rows = (1 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { nameIn(it) }
+        assertTrue("no places listed", names.isNotEmpty())
+
+        rows.forEach { tap(it) }
+
+        assertEquals(names, returned.map { it.title })
+    }
+
+    /** Shows the places the backend finds for [query] and returns the list, laid out. */
+    private fun showPlacesFor(query: String): RecyclerView {
         val base = BackendServer.start()
         val http = ApiOkHttpClientBuilder(
             ContentTypeInterceptor(), Interceptor { it.proceed(it.request()) }, DefaultInterceptor(), AppVersionInterceptor("4.49.0")
         ).build()
         val module = NetworkModule()
-        // The backend's own search for "Man" supplies the places, so the rows show what the server
-        // returns.
-        val found = NetworkApiClient(module.createApi(module.createRetrofit(http, base))).searchPlaces("Man").blockingFirst().data!!
+        // The backend's own search for the query supplies the places, so the rows show what the
+        // server returns.
+        val found = NetworkApiClient(module.createApi(module.createRetrofit(http, base))).searchPlaces(query).blockingFirst().data!!
         presentation.showResults(listOf(PlacesSection().apply { setLocations(found) }))
         presentation.onResume()
 
@@ -106,15 +156,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals(activity.getString(R.string.location_header),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.headerTextView)!!.text.toString())
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Manchester Piccadilly", row.findViewById<TextView>(R.id.locationNameTextView)!!.text.toString())
+        return list
+    }
 
-        // Clicking locationLayout inside the row is what must send the place to returnLocation, as
-        // the last assertion checks.
+    /** The place name shown on [row]. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.locationNameTextView)!!.text.toString()
+
+    /** Clicks locationLayout inside [row], which is what must send the place to returnLocation. */
+    private fun tap(row: View) {
         row.findViewById<View>(R.id.locationLayout)!!.performClick()
-
-        assertEquals(listOf("Manchester Piccadilly"), returned.map { it.title })
     }
 }
